Downloading the update APK is fragile. The body is written straight into the file whose name comes from the URL. If the connection drops or times out halfway, a truncated file is left under the name that is later installed, and any earlier complete copy has already been overwritten. On a flaky mobile network one short stall ends the whole update, even though trying again would likely work. The download should keep the final file untouched until a complete body has arrived. It should also try again on its own after transient network errors, and still respect cancel.

Today downloadApk opens a FileOutputStream directly on new File(DownloadApkUtils.getDownloadDir(context), DownloadApkUtils.getFileName(url)) and copies the response in 2048-byte chunks. Opening the FileOutputStream truncates whatever file was there before. If is.read throws partway through, the catch posts onFailure, the finally closes both streams, and the partial bytes stay on disk under the final name. A read timeout, an HTTP/2 stream reset or an early end of stream can all cause that throw. Nothing marks the file as incomplete, so anything that later looks for the APK by that name finds a broken one. The earlier good copy is gone as well.

The client uses 10-second connect and read timeouts. An APK is large, and on a mobile connection a 10-second stall halfway through is quite plausible. Today any such hiccup ends with onFailure, and the update screen probably just shows an error. The user then has to start over by hand. The class already imports EOFException, InterruptedIOException, ProtocolException and StreamResetException, yet uses none of them. Those are exactly the exceptions that describe a broken transfer, as opposed to a real error like a missing directory or a full disk.

I want two things from the download path. First, the body goes to a temporary file next to the target, and it is moved to the final name only after the whole body has been read, flushed and closed. Second, a failure that looks transient leads to a fresh attempt after a short pause, up to a fixed total number of attempts. Only when those run out is onFailure posted. A success still posts onSuccess("下载成功") exactly once, with the same text, so the update screen sees what it sees today.

I considered resuming with a Range header instead of restarting from zero. The ProgressManager interceptor reports progress per response body. A 206 response would report only the remaining length, so the progress bar would jump or restart oddly. A server that ignores Range would also force a second code path. Restarting the request is simpler, and it keeps the request on the wire identical to today's. The progress listener registered for the URL just sees a new body starting from zero, which is honest.

Retrying inside OkHttp with an interceptor was another option. But the failures that matter most happen while reading the body, inside onResponse, long after the interceptor chain has returned. So the retry has to live where the body is consumed. I am splitting downloadApk into a thin entry point and a startDownload(…, attempt) method. Both onFailure and the catch in onResponse then funnel into one handleDownloadError. That method decides between scheduling the next attempt and posting the failure. The next attempt goes through handler.postDelayed with a 2000 ms pause, so it runs on the same Looper thread that started the first one. The temporary file from the failed attempt is deleted in the finally block right after the catch, well before the next attempt opens it again.

Which errors count as transient? InterruptedIOException covers SocketTimeoutException and Okio's timeouts. StreamResetException covers a reset HTTP/2 stream. ProtocolException is what OkHttp throws for "unexpected end of stream" on a fixed-length body. EOFException covers a body that ends early. Everything else is reported at once without a retry: a FileNotFoundException from a bad download directory, a plain IOException from a full disk, or a failed rename. Non-2xx responses keep their current branch: the response is closed and onFailure carries the status message and URL. A 404 repeated three times would not help anyone.

Cancellation needs care. cancel() only cancels getCall(), the latest call. If the user cancels mid-stream, read throws and the exception reaches the catch. handleDownloadError checks failedCall.isCanceled() and reports it instead of retrying, as today. If cancel() comes during the pause, the failed call is still the one getCall() returns, so cancelling it marks it cancelled. The delayed runnable checks this and posts onFailure with the original error instead of starting a new call. Each new attempt calls setCall, so a later cancel reaches the attempt that is actually running. One more case: get or post might have replaced the stored call during the pause. Then a retry would steal the cancel target from that newer request. In that case the runnable also reports the original error and stops.

I also want a length check. I will count the bytes written, and if the body declares a length (contentLength() is not -1) that differs from the count, I throw an EOFException. That exception then takes the normal retry path. OkHttp usually catches a short fixed-length body itself, but the explicit check makes it impossible to move a short file into place. For chunked bodies the length is -1 and the check is skipped.

Moving into place first tries temp.renameTo(target). On Android that replaces an existing file in one step. If it fails, the old target is deleted and the rename is tried once more. If either step fails, an IOException is thrown. That exception is not in the transient set, so it is reported directly, and the finally block removes the temporary file. The output stream is closed before the rename and then set to null, so the finally block does not close it twice. A close that throws still leaves fos non-null, and the second close there is harmless.

Take a 20,000,000-byte APK whose read times out after 8,000,000 bytes. Today the user gets onFailure with a SocketTimeoutException, and the final file holds 8,000,000 bytes, having replaced any previous copy. With the new code, the temporary file is deleted and the final file is untouched. After 2000 ms attempt 2 starts. If it completes, the final file holds 20,000,000 bytes and onSuccess("下载成功") is posted once, with no onFailure in between. If attempts 2 and 3 also time out, onFailure arrives once, after the third attempt, carrying that attempt's exception.

A second example: the download directory sits on a full disk, and the write fails with a plain IOException. Today the same onFailure fires, and the final file is left half written. Now onFailure fires immediately without a retry, the temporary file is removed, and an earlier complete APK under the final name survives.

Nothing outside the download path changes. get still routes on url.startsWith("http") and url.endsWith(".apk"), enqueue and post are untouched, and callers keep the same calls: the login presenter's get, the web activity's post and RequestFactory's getInstance. The file-level comment and the copy comment have to describe the temporary file and the retries. The cancel comment should say that a cancelled read is not retried. No new imports are needed, because every exception type used is already imported and File is too.

A test against a mock server should pin down several behaviours. The first response is truncated and the second complete, and we expect one onSuccess, a full file and no leftover temporary file. Three consecutive timeouts give exactly one onFailure and three requests. A 404 gives one request and one onFailure. A cancel during the pause gives onFailure and no further request. When a download fails for good, a previously existing file of the target name keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests on one shared OkHttp client with 10-second timeouts and the ProgressManager
  * hook. get sends URLs that start with http and end with .apk to downloadApk, which streams the
- * body to a file. Other URLs, and post with its JSON body, go to enqueue, which reads the body as
- * text. Results are posted to a Handler created by the first get or post, and the latest call is
- * kept so cancel can stop it.
+ * body to a temporary file, moves it into place once it is complete and tries again after
+ * transient network errors. Other URLs, and post with its JSON body, go to enqueue, which reads
+ * the body as text. Results are posted to a Handler created by the first get or post, and the
+ * latest call is kept so cancel can stop it.
  */
 package com.sellalia.update.http;
 
@@ -41,6 +42,21 @@
      * Media type for POST bodies: JSON encoded as UTF-8.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * How many times an APK download is tried in total before its failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed APK download is tried again.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Suffix of the file an APK body is written to until the download is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Created by initHandler on the calling thread, and every callback runs there. The first get
@@ -202,20 +218,22 @@
 
 
     private void downloadApk(final IRequestCallback requestCallback, final Request request, final String url, final Context context) {
+        startDownload(requestCallback, request, url, context, 1);
+    }
+
+    /**
+     * Runs one attempt of an APK download. attempt counts from 1, and a transient failure leads
+     * to the next attempt through handleDownloadError.
+     */
+    private void startDownload(final IRequestCallback requestCallback, final Request request, final String url, final Context context, final int attempt) {
+        L.logTaggedInfo(TAG, "download attempt " + attempt + "--->url:" + url);
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 L.logTaggedInfo(TAG, "onFailure--->" + e);
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (requestCallback != null) {
-                            requestCallback.onFailure(e);
-                        }
-                    }
-                });
+                handleDownloadError(call, e, requestCallback, request, url, context, attempt);
             }
 
             @Override
@@ -223,24 +241,41 @@
 
                 if (response.isSuccessful()) {
 
-                    // Copies the body in 2048-byte chunks into the file named by the URL's last
-                    // segment, overwriting any earlier file of that name.
+                    // Copies the body in 2048-byte chunks into a temporary file next to the one
+                    // named by the URL's last segment. Only a complete body is moved to that
+                    // name, so an earlier file of that name stays until the new one is whole.
                     byte[] buf = new byte[2048];
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    File temp = null;
+                    boolean completed = false;
                     try {
                         is = response.body().byteStream();
                         File file = new File(DownloadApkUtils.getDownloadDir(context), DownloadApkUtils.getFileName(url));
-                        fos = new FileOutputStream(file);
+                        temp = new File(DownloadApkUtils.getDownloadDir(context), DownloadApkUtils.getFileName(url) + TEMP_SUFFIX);
+                        long expected = response.body().contentLength();
+                        fos = new FileOutputStream(temp);
+                        long written = 0;
                         int len;
                         // If the call is cancelled mid-stream, read throws, and the exception is
-                        // reported through the catch below.
+                        // reported through the catch below without another attempt.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
-                        }
-                        // Success is posted only after the whole body is written and flushed. Its
-                        // fixed message is what the update screen shows.
+                            written += len;
+                        }
                         fos.flush();
+                        // The stream is closed before the rename, so the finally block skips it.
+                        fos.close();
+                        fos = null;
+                        // A body that differs from its declared length is a broken transfer and
+                        // is retried like a dropped connection.
+                        if (expected != -1 && written != expected) {
+                            throw new EOFException("expected " + expected + " bytes but got " + written + ",url=" + url);
+                        }
+                        moveIntoPlace(temp, file);
+                        completed = true;
+                        // Success is posted only after the whole body is written and moved into
+                        // place. Its fixed message is what the update screen shows.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -252,14 +287,7 @@
 
                     } catch (final Exception e) {
                         L.logTaggedError(TAG, "onFailure--->" + e);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (requestCallback != null) {
-                                    requestCallback.onFailure(e);
-                                }
-                            }
-                        });
+                        handleDownloadError(call, e, requestCallback, request, url, context, attempt);
                     } finally {
                         // Both streams are closed whether or not the copy succeeded, and close
                         // errors are only logged.
@@ -277,6 +305,10 @@
                                 L.logTaggedError(TAG, "addDownloadCallBack--->" + e);
                             }
                         }
+                        // A partial or rejected body is not left behind for the next attempt.
+                        if (!completed && temp != null && temp.exists() && !temp.delete()) {
+                            L.logTaggedError(TAG, "cannot delete " + temp.getAbsolutePath());
+                        }
                     }
 
                 } else {
@@ -296,6 +328,67 @@
         setCall(call);
     }
 
+    /**
+     * Reports a failed APK download attempt, or starts the next attempt after a short pause when
+     * the error looks transient, attempts remain and the download has been neither cancelled nor
+     * replaced by a newer request.
+     */
+    private void handleDownloadError(final Call failedCall, final Exception e, final IRequestCallback requestCallback,
+                                     final Request request, final String url, final Context context, final int attempt) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS && isRetryable(e) && !failedCall.isCanceled()) {
+            L.logTaggedInfo(TAG, "retry download in " + DOWNLOAD_RETRY_DELAY_MS + "ms--->" + e);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() during the pause reaches failedCall, which is still the latest call.
+                    if (failedCall.isCanceled() || getCall() != failedCall) {
+                        if (requestCallback != null) {
+                            requestCallback.onFailure(e);
+                        }
+                        return;
+                    }
+                    startDownload(requestCallback, request, url, context, attempt + 1);
+                }
+            }, DOWNLOAD_RETRY_DELAY_MS);
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestCallback != null) {
+                    requestCallback.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Timeouts, reset streams and bodies that end early are worth another attempt. Other errors,
+     * such as a missing directory or a full disk, are not.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof InterruptedIOException
+                || e instanceof StreamResetException
+                || e instanceof EOFException
+                || e instanceof ProtocolException;
+    }
+
+    /**
+     * Renames the finished temporary file to the target name, replacing an earlier file.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     private void setCall(Call call) {
         this.call = call;
     }
